The banner's size and position are worked out once, when it is created, and never again. If the device is rotated, or the display cutout ends up on another side, the banner keeps its old height and margins. It can then sit under the notch or camera hole, or have the wrong adaptive height, until it is destroyed and rebuilt.

The banner should follow the window as it is now. Whenever the screen layout changes, its adaptive height and its distance from the cutout should be recomputed and applied, with no action needed from the game side.

Today the constructor does all the sizing up front. It asks MaxAdFormat.BANNER.getAdaptiveSize for a height in dp and converts it with AppLovinSdkUtils.dpToPx. It then builds a FrameLayout.LayoutParams through getLayoutParams, which reads the cutout insets via getSafeInsets. Finally it hands those params to addContentView inside the posted Runnable. After that, nothing ever touches the layout params again. show, hide, PutBannerOnTop and destroy only change visibility, z-order or lifetime.

That is the gap. The insets come from the decor view's root window insets and the display cutout, and both depend on the current orientation. The adaptive size probably depends on the activity's current width as well. Unity activities usually declare orientation in their config changes and are probably not recreated on rotation. So the same banner view lives on across the rotation, carrying params computed for the old orientation.

Take a concrete case. A phone in portrait has an 80 px cutout at the top. The banner is at the bottom, and the insets are top 80 and left, right and bottom 0. With an adaptive height of H pixels, getLayoutParams gives height H, bottomMargin 0 and topMargin 80. The top margin does nothing for a bottom-gravity view.

Now turn the phone to reverse portrait, so the cutout is at the bottom. The correct params would be height H + 80 and bottomMargin 80. The current code keeps height H and bottomMargin 0, and the banner sits right over the cutout. Turn the phone to landscape instead, with the cutout on the left. The correct leftMargin is 80, but it stays 0. The height also stays whatever was computed for the portrait width.

With the new code, each of those orientations produces a fresh getLayoutParams call with the insets of the moment. For reverse portrait that means height H + 80 and bottomMargin 80. For landscape it means leftMargin 80.

There is a second, smaller weakness in the same place. The constructor may run off the UI thread, since it posts to runOnUiThread. Yet it calls getSafeInsets, which reads getRootWindowInsets from the decor view, before posting. I move all sizing into the posted Runnable, right before addContentView. The height and insets are then read on the UI thread, at the moment the view is attached. The constructor keeps its view setup: listener, revenue listener, GONE visibility, gravity and the adaptive_banner extra. It no longer computes height or layoutParams.

To notice changes, I hang a View.OnLayoutChangeListener on the window's decor view once the banner is attached. The decor view is where the insets are dispatched and the root of everything the content frame lays out, so rotations and inset changes end in a layout pass there.

I considered setOnApplyWindowInsetsListener on the decor view instead. It would be more precise, but it replaces any insets listener the Unity player or another plugin has installed. A layout change listener is additive and does not interfere with anyone.

One edge case matters here: the listener must not filter on changed bounds. Turning a landscape screen by 180 degrees keeps the decor view the same size, but the cutout moves from left to right. The layout pass still happens because the insets changed, yet all the old and new coordinates handed to onLayoutChange are equal. So every call schedules a re-measure.

Doing that unconditionally raises the opposite risk, a loop. Calling setLayoutParams on adView requests a layout. That layout pass reaches the decor view again, which calls the listener again. To break this, the update compares freshly built params with adView's current params: width, height, gravity and the four margins. It applies them only when something differs. The second round finds everything equal and stops. In a Unity app the decor view rarely re-lays itself out, because rendering happens on a surface. Apart from rotations and inset changes, the listener should therefore be quiet.

I also post the update instead of running it inside onLayoutChange. Changing layout params during a layout pass requests a layout while the current one is still running. Android tolerates that, but it defers the request and logs about it. Posting to the decor view runs the update cleanly after the pass.

Posting brings a lifetime question. destroy nulls adView, and an update posted just before destroy could run afterwards. The update therefore returns early when adView is null. destroy also removes the listener from the decor view before removing and destroying the ad view, and clears both references. Afterwards nothing keeps calling into a dead banner, and the decor view does not keep the Banner alive through the listener.

The remaining question is which sizing rules the update uses. I reuse getLayoutParams exactly as it stands, with MATCH_PARENT width and the adaptive height. The first attach and every later update therefore follow the same rules. The bottom inset is still added to the height and also used as the bottom margin, all four margins still come from the cutout, and the gravity still follows bannerAtTop. I do not change those rules. The only difference is when they are evaluated.

The height computation and the dp-to-pixel comment move into a small helper so both paths share them. The comment that used to sit above the layoutParams line moves with the code that builds the params.

Callers see no change in API. MaxManager still constructs the banner with an id, the top flag and the Amazon slot id, and still calls show, hide and destroy. The load sequence with the optional Amazon bid is unchanged. So are visibility and auto-refresh handling, and so is PutBannerOnTop. The header comment and the destroy and getSafeInsets docs need updating so they describe when sizing happens now and that destroy detaches the listener.

A test on a device or emulator should pin down a few behaviours. After rotating with a cutout present, the banner's FrameLayout.LayoutParams margins and height must match getSafeInsets for the new orientation. A 180-degree landscape turn must move the horizontal margin to the other side. Rotating back must restore the first params. After destroy, a forced layout of the decor view must not throw and must not re-add anything. A steady state must not keep calling setLayoutParams, which the equality check is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single MAX adaptive banner view that is attached to the Unity activity's content frame,
- * anchored to the top or bottom and kept clear of any display cutout. The constructor sizes the
- * view and builds its layout params. On the UI thread it then adds the view and starts the load,
+ * anchored to the top or bottom and kept clear of any display cutout. On the UI thread the
+ * constructor sizes the view, adds it with matching layout params and starts the load,
  * first running an Amazon bid request when a slot id is given and passing that request's response
  * or error to MAX as a local extra. The view starts GONE, and onAdLoaded shows it only while
  * MaxManager's bannerHidden flag is false. show, hide, PutBannerOnTop and destroy all post to the
- * UI thread before touching the view.
+ * UI thread before touching the view. While the view is attached, every layout pass of the
+ * window's decor view re-reads the adaptive height and the cutout insets and updates the layout
+ * params when they differ, so a rotation or a moved cutout takes the banner along.
  */
 package games.loop.max;
 
@@ -39,15 +41,17 @@
 	boolean   bannerAtTop;
 
 	private MaxAdView adView;
+
+	/**
+	 * Decor view whose layout passes trigger a re-measure, and the listener registered on it. Both
+	 * are set once the banner is attached and cleared again in destroy.
+	 */
+	private View decorView;
+	private View.OnLayoutChangeListener layoutListener;
 	
 	public Banner(String Id, boolean atTop, String amazonAdSlotId)
 	{
 		bannerAtTop = atTop;
-
-		// The adaptive height comes back in dp and is converted to pixels on the next line,
-		// because FrameLayout.LayoutParams takes pixels.
-		int height = MaxAdFormat.BANNER.getAdaptiveSize(MaxManager.instance.unityActivity).getHeight();
-		height = AppLovinSdkUtils.dpToPx(MaxManager.instance.unityActivity, height);
 
 		adView = new MaxAdView(Id, MaxManager.instance.unityActivity);
 		adView.setListener(this);
@@ -63,18 +67,18 @@
 
 		adView.setExtraParameter("adaptive_banner", "true");
 
-		// Width fills the parent; getLayoutParams adds the bottom cutout inset to the height and
-		// sets cutout margins.
-		FrameLayout.LayoutParams layoutParams = getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-
 		MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Sizing happens here rather than before the post, so the height and the cutout
+				// insets are read on the UI thread just before the view is attached; from then on
+				// the decor view's layout passes keep them current.
 				// The view is added before loading starts, so it already has a parent when the ad
 				// arrives.
-				MaxManager.instance.unityActivity.addContentView(adView, layoutParams);
+				MaxManager.instance.unityActivity.addContentView(adView, buildLayoutParams());
+				watchWindowLayout();
 
 				// An empty slot id skips the Amazon bid; the id must be a string, not null, since
 				// isEmpty is called on it.
@@ -163,14 +167,20 @@
 
 	/**
 	 * Takes the view out of the content frame before destroying it, so rebuilt banners do not pile
-	 * up. Sets adView to null, so any later show, hide or PutBannerOnTop on this object would throw;
-	 * callers drop the reference right away.
+	 * up. Before that it stops following the decor view's layout passes, so the decor view keeps no
+	 * listener pointing at a destroyed banner. Sets adView to null, so any later show, hide or
+	 * PutBannerOnTop on this object would throw; callers drop the reference right away.
 	 */
 	public void destroy()
 	{
 		MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(decorView != null && layoutListener != null)
+					decorView.removeOnLayoutChangeListener(layoutListener);
+				decorView = null;
+				layoutListener = null;
+
 				((ViewGroup) adView.getParent()).removeView(adView);
 				adView.destroy();
 				adView = null;
@@ -180,7 +190,8 @@
 
 	/**
 	 * Returns zero insets below API 28 (P), or when the window, its root insets or a cutout is
-	 * missing, so callers always get an object.
+	 * missing, so callers always get an object. It is called on every re-measure, so it reflects the
+	 * cutout as it is at that moment.
 	 */
 	private Insets getSafeInsets()
 	{
@@ -228,6 +239,89 @@
 		params.topMargin = safeInsets.top;
 		
 		return params;
+	}
+
+	/**
+	 * Adaptive banner height in pixels for the activity as it is now. The adaptive height comes back
+	 * in dp and is converted to pixels, because FrameLayout.LayoutParams takes pixels.
+	 */
+	private int getBannerHeight()
+	{
+		int height = MaxAdFormat.BANNER.getAdaptiveSize(MaxManager.instance.unityActivity).getHeight();
+		return AppLovinSdkUtils.dpToPx(MaxManager.instance.unityActivity, height);
+	}
+
+	/**
+	 * Width fills the parent; getLayoutParams adds the bottom cutout inset to the height and sets
+	 * cutout margins. Must run on the UI thread.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams()
+	{
+		return getLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getBannerHeight());
+	}
+
+	/**
+	 * Follows the layout passes of the window's decor view. A pass runs after a rotation and after
+	 * the window insets change, even when the decor keeps its size, for example when a landscape
+	 * screen is turned by 180 degrees and the cutout moves to the other side, so the listener does
+	 * not filter on changed bounds. The re-measure is posted, because changing layout params from
+	 * inside a layout pass would request a new layout while the current one is still running.
+	 */
+	private void watchWindowLayout()
+	{
+		Window window = MaxManager.instance.unityActivity.getWindow();
+		if(window == null)
+			return;
+
+		decorView = window.getDecorView();
+		layoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateLayout();
+					}
+				});
+			}
+		};
+		decorView.addOnLayoutChangeListener(layoutListener);
+	}
+
+	/**
+	 * Recomputes the layout params and applies them only when they differ from the current ones.
+	 * Setting params requests another layout of the decor view, which calls the listener again; the
+	 * comparison ends that round instead of looping. A run posted before destroy finds adView null
+	 * and does nothing.
+	 */
+	private void updateLayout()
+	{
+		if(adView == null)
+			return;
+
+		FrameLayout.LayoutParams params = buildLayoutParams();
+
+		ViewGroup.LayoutParams current = adView.getLayoutParams();
+		if(current instanceof FrameLayout.LayoutParams && sameLayout((FrameLayout.LayoutParams) current, params))
+			return;
+
+		adView.setLayoutParams(params);
+	}
+
+	private static boolean sameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b)
+	{
+		return a.width == b.width
+			&& a.height == b.height
+			&& a.gravity == b.gravity
+			&& a.topMargin == b.topMargin
+			&& a.bottomMargin == b.bottomMargin
+			&& a.leftMargin == b.leftMargin
+			&& a.rightMargin == b.rightMargin;
 	}
 
 	/**
